Message pages from the server come back in different shapes depending on which request produced them. The history fallback sets each message's direction but leaves the server's order. The paged request sets direction and sorts oldest first. The recent-messages request does neither, so those messages keep whatever direction they were created with. A null entry in a parsed page also crashes the callback. Every remote page should reach the caller the same way: direction set, null entries dropped, oldest message first. That way the chat screen renders the same data the same way whichever path loaded it.

Three callbacks turn a server body into a list of ChatMessage, and each one does it a little differently. HistoryMessagesCallback checks for an empty body, parses a plain array with its TypeToken, copies the result into a mutable list and then sets SEND or RECEIVE on every message. It never sorts. MessagesFetchCallback does the same parse and direction loop and then sorts with MessageTimeComparator when there are at least two messages. RemoteInitMessagesCallback unwraps an ApiResponse envelope, copies the data list and hands it straight to the caller, with no direction set and no sort at all.

The cause is plain duplication. Each callback grew its own copy of the page handling, and the copies drifted. Two of them decide direction with slightly different calls. StringsKt.equals with ignoreCase false in one, Intrinsics.areEqual in the other. With case sensitivity on, both give the same answer, including for two nulls, so the difference is only in the spelling. The sort exists in one place only, and the direction loop is missing from the recent path entirely.

This matters because all of these pages end up in the same chat list. The first page of fetchMessages goes through MessagesFetchCallback, is stored, and is read back locally. When an older local page is empty, LocalMessagesAction falls back to fetchHistoryMessages. That page arrives in whatever order the server chose, while the page next to it was ordered oldest first. The chat view model calls fetchMessages for both the first page and later pages, so one scroll can mix the two orders. Recent messages are worse, because a message the user sent can be drawn as received.

There is also a crash hiding in both loops. Gson happily produces a null element for a null inside the array. The loop then calls getFrom on it, and the callback throws instead of delivering anything. Errors, empty bodies and null parse results in these callbacks are carefully turned into an empty list so the callback runs exactly once, so a crash here is out of keeping with the rest.

I want one shared piece of page handling that all three callbacks use. It goes in a small nested class, RemoteMessagePage, with three static methods. parse takes the body and a list type, returns an empty mutable list for a null or empty body, and otherwise parses and normalizes. normalize takes a possibly null list and returns a new mutable list. Null entries are skipped, each message gets its direction, and the result is sorted with the existing MessageTimeComparator when it holds more than one message. directionOf holds the single rule: SEND when getFrom equals the access token, RECEIVE otherwise.

I keep the comparator where it is, inside MessagesFetchCallback, and refer to it from the new class. It is public and nested, and other code may name it, so moving it would be a gratuitous break. The TypeToken classes stay in their callbacks for the same reason, and each callback still passes its own token to parse. The RemoteInitMessagesCallback still parses the envelope itself, because its body is not a plain array. Only the data list it pulls out goes through normalize. Its existing remark, that it parses without an emptiness check, stays true, so that comment is kept.

Another route the code suggests would be to copy the sort into HistoryMessagesCallback and the direction loop into RemoteInitMessagesCallback. That would fix the symptoms today and leave three copies to drift again. A shared helper keeps the rule in one spot, and the callbacks shrink to a parse and an invoke.

The direction check reads the access token once per page instead of once per message. The SDK instance and token do not change partway through a callback, so this gives the same answer and avoids repeated lookups. I use Intrinsics.areEqual for the comparison. As noted above, it agrees with the case-sensitive StringsKt.equals call it replaces, so history messages get exactly the direction they get today.

The error paths do not change. Each onError still invokes the callback with a new empty ArrayList, and the logging there stays as it is. The log line at the top of the history onSuccess stays, so the raw body is still logged before parsing. The only thing that moves in that method is that the TypeToken is now built even for an empty body. That is harmless, since it is only used if parse gets past its emptiness check.

Take an example history page where the first message has time 200 and comes from another user, and the second has time 100 and comes from the current access token. Today HistoryMessagesCallback delivers it as 200 RECEIVE followed by 100 SEND. With the shared handling it delivers 100 SEND followed by 200 RECEIVE, the same order MessagesFetchCallback already produces. Now take the same two messages arriving through fetchRecentMessages. Today they come back as 200 then 100 with whatever direction the parsed objects carry. Afterwards they come back as 100 SEND then 200 RECEIVE.

For a page whose array contains a null between two real messages, today both the history and paged callbacks throw before invoking the callback. Afterwards the null is dropped and the caller gets the two real messages, sorted. A message with a null time sorts before the others, because compareValues treats null as the smallest value. That behaviour already exists for the paged request and now simply applies everywhere.

The visible changes for callers are these. History fallback pages are now ordered oldest first. Recent messages now carry their direction and are ordered oldest first. Null entries no longer crash any of the three paths. The result lists are still fresh mutable ArrayLists, just as toMutableList produced before, so callers that add to or sort the list keep working. Local database reads are untouched, so the order of a non-empty local page is probably whatever MessageDatabase returns, as now.

The comments need to follow. The notes on queryLocalMessages and fetchRecentMessages should say what shape the server page now has. fetchHistoryMessages gets a short description of its own. The headers of the three callbacks should say that the shared handling does the direction and sorting. The inline comments about null parse results and the plain equality check go away with the loops they described. The remark about compareValues and null times moves next to the sort in its new home.

A test should pin down three things. The first is that a history page built in descending time order reaches the callback ascending, with SEND only on messages from the access token. The second is that a recent-messages envelope gets the same treatment. The third is that a body with a null element delivers the remaining messages rather than throwing. The existing test that queries local messages with a null lastMsgId probably goes through the history fallback when the store is empty, so it is a natural place to check the new order.

@@ -72,7 +72,9 @@
 
     /**
      * Reads a page from the local MessageDatabase first. If that page is empty,
-     * LocalMessagesAction falls back to fetchHistoryMessages with the same lastMsgId.
+     * LocalMessagesAction falls back to fetchHistoryMessages with the same lastMsgId. That
+     * fallback page is shaped like every other server page: each message has its direction set
+     * and the page is ordered oldest message first.
      */
     public final void queryLocalMessages(String lastMsgId, long conversationId, Function1<? super List<ChatMessage>, Unit> callBack) {
         MessageDatabase.Companion companion = MessageDatabase.Companion;
@@ -85,6 +87,10 @@
         MessageDatabase.queryMessages$default(sdb, conversationId, lastMsgId, 0, new LocalMessagesAction(callBack, lastMsgId, conversationId), 4, null);
     }
 
+    /**
+     * Asks the server for history before lastMsgId. The page reaches callBack with each message's
+     * direction set and ordered oldest message first; any failure gives an empty list.
+     */
     public final void fetchHistoryMessages(@Nullable String lastMsgId, long conversationId, @NotNull Function1<? super List<ChatMessage>, Unit> callBack) {
         ImApi.INSTANCE.queryHistory(conversationId, lastMsgId, new HistoryMessagesCallback(callBack));
     }
@@ -178,7 +184,8 @@
     }
 
     /**
-     * conversationId is not sent; the request takes no conversation.
+     * conversationId is not sent; the request takes no conversation. The messages come back with
+     * their direction set and ordered oldest message first, like the other server pages.
      */
     public final void fetchRecentMessages(long conversationId, @NotNull Function1<? super List<ChatMessage>, Unit> callBack) {
         ImApi.INSTANCE.queryRecentMessages(new RemoteInitMessagesCallback(callBack));
@@ -225,8 +232,74 @@
     }
 
     /**
+     * Shared handling for every page of messages that comes from the server. Each page is parsed
+     * the same way, each message gets its direction, and the page is ordered oldest message first,
+     * so the history, recent and paged requests all hand the caller the same shape of list.
+     */
+    public static final class RemoteMessagePage {
+
+        private RemoteMessagePage() {
+        }
+
+        /**
+         * Parses a body holding a plain JSON array of messages. An empty body or a null parse
+         * result gives an empty mutable list.
+         */
+        @NotNull
+        public static List<ChatMessage> parse(@Nullable String respMsg, @NotNull Type listType) {
+            if (respMsg == null || respMsg.length() == 0) {
+                return new ArrayList<ChatMessage>();
+            }
+            List<ChatMessage> parsed = (List<ChatMessage>) GsonUtils.fromJson(respMsg, listType);
+            return normalize(parsed);
+        }
+
+        /**
+         * Returns a new mutable list holding the non-null messages, each with its direction set,
+         * sorted by time with the oldest message first. A null list gives an empty list.
+         */
+        @NotNull
+        public static List<ChatMessage> normalize(@Nullable List<ChatMessage> messages) {
+            List<ChatMessage> page = new ArrayList<ChatMessage>();
+            if (messages == null) {
+                return page;
+            }
+            // The token is read once per page rather than once per message.
+            String accessToken = YocImSdkManager.Companion.getInstance().getAccessToken();
+            for (ChatMessage message : messages) {
+                // Gson gives a null element for a null inside the array; it is dropped so the
+                // rest of the page still reaches the caller.
+                if (message == null) {
+                    continue;
+                }
+                message.setDirect(directionOf(message, accessToken));
+                page.add(message);
+            }
+            // The sort only runs when there are at least two messages; compareValues also
+            // handles null times, which sort first.
+            if (page.size() > 1) {
+                CollectionsKt.sortWith(page, new MessagesFetchCallback.MessageTimeComparator<ChatMessage>());
+            }
+            return page;
+        }
+
+        /**
+         * A message counts as sent when its sender matches the current access token; every other
+         * message is received.
+         */
+        @NotNull
+        public static ChatMessage.MsgDirection directionOf(@NotNull ChatMessage message, @Nullable String accessToken) {
+            if (Intrinsics.areEqual(message.getFrom(), accessToken)) {
+                return ChatMessage.MsgDirection.SEND;
+            }
+            return ChatMessage.MsgDirection.RECEIVE;
+        }
+    }
+
+    /**
      * Errors, empty bodies and a null parse result all give the caller an empty list, so the
-     * callback always runs exactly once.
+     * callback always runs exactly once. A parsed page goes through RemoteMessagePage, so it is
+     * ordered oldest message first.
      */
     public static final class HistoryMessagesCallback implements HttpUtil.Callback {
         public final Function1 callBack;
@@ -244,32 +317,8 @@
         @Override
         public void onSuccess(@Nullable String respMsg) {
             YocLog.info("queryhis:->>>>" + respMsg);
-            boolean isEmpty = respMsg == null || respMsg.length() == 0;
-            List<ChatMessage> respList;
-            if (!isEmpty) {
-                Type listType = new HistoryMessageListTypeToken().getType();
-                List<ChatMessage> parsed = (List<ChatMessage>) GsonUtils.fromJson(respMsg, listType);
-                List<ChatMessage> messages;
-                // A null result from the Gson parse becomes an empty mutable list.
-                if (parsed == null || (messages = CollectionsKt.toMutableList(parsed)) == null) {
-                    messages = new ArrayList<ChatMessage>();
-                }
-                respList = messages;
-
-                for (ChatMessage message : respList) {
-                    // A message counts as sent when its sender matches the current access token;
-                    // every other message is marked as received.
-                    boolean bSend = StringsKt.equals(message.getFrom(), YocImSdkManager.Companion.getInstance().getAccessToken(), false);
-                    if (bSend) {
-                        message.setDirect(ChatMessage.MsgDirection.SEND);
-                        continue;
-                    }
-                    message.setDirect(ChatMessage.MsgDirection.RECEIVE);
-                }
-                callBack.invoke(respList);
-            } else {
-                callBack.invoke(new ArrayList<ChatMessage>());
-            }
+            Type listType = new HistoryMessageListTypeToken().getType();
+            callBack.invoke(RemoteMessagePage.parse(respMsg, listType));
         }
 
 
@@ -355,7 +404,8 @@
 
 
     /**
-     * This callback parses an ApiResponse envelope and passes on its data list. A null data list
+     * This callback parses an ApiResponse envelope and passes on its data list after
+     * RemoteMessagePage has set each message's direction and sorted it by time. A null data list
      * becomes an empty list.
      */
     public static final class RemoteInitMessagesCallback implements HttpUtil.Callback {
@@ -377,16 +427,7 @@
             ApiResponse resp = (ApiResponse) GsonUtils.fromJson(respMsg, new ApiMessageListTypeToken().getType()
             );
             List<ChatMessage> data = resp != null ? (List<ChatMessage>) resp.getData() : null;
-            List<ChatMessage> messages;
-            if (data != null) {
-                messages = CollectionsKt.toMutableList(data);
-            } else {
-                messages = null;
-            }
-            if (messages == null) {
-                messages = new ArrayList<>();
-            }
-            callBack.invoke(messages);
+            callBack.invoke(RemoteMessagePage.normalize(data));
         }
 
         public static final class ApiMessageListTypeToken extends TypeToken<ApiResponse<List<ChatMessage>>> {}
@@ -510,8 +551,8 @@
     }
 
     /**
-     * Callback for a remote page. Sets each message's direction and sorts the page by time before
-     * returning it.
+     * Callback for a remote page. RemoteMessagePage sets each message's direction and sorts the
+     * page by time before it is returned.
      */
     public static final class MessagesFetchCallback implements HttpUtil.Callback {
         public final Function1 callBack;
@@ -529,36 +570,8 @@
 
         @Override
         public void onSuccess(@Nullable String respMsg) {
-            List<ChatMessage> respList;
-
-            boolean isEmpty = respMsg == null || respMsg.length() == 0;
-            if (!isEmpty) {
-                Type type = new MessageListTypeToken().getType();
-                List<ChatMessage> list = (List<ChatMessage>) GsonUtils.fromJson(respMsg, type);
-                // As in the history callback, a null parse result becomes an empty list.
-                respList = list != null ? CollectionsKt.toMutableList(list) : new ArrayList<ChatMessage>();
-
-                for (ChatMessage it : respList){
-                    // Here a plain equality check decides the direction.
-                    boolean bSend = Intrinsics.areEqual(it.getFrom(), YocImSdkManager.Companion.getInstance().getAccessToken());
-                    if (bSend) {
-                        it.setDirect(ChatMessage.MsgDirection.SEND);
-                        continue;
-                    }
-                    it.setDirect(ChatMessage.MsgDirection.RECEIVE);
-                }
-
-                // Oldest message first
-                if (respList.size() > 1) {
-                    // The sort only runs when there are at least two messages; compareValues also
-                    // handles null times.
-                    CollectionsKt.sortWith(respList, new MessageTimeComparator<>());
-                }
-
-                callBack.invoke(respList);
-            } else {
-                callBack.invoke(new ArrayList<ChatMessage>());
-            }
+            Type type = new MessageListTypeToken().getType();
+            callBack.invoke(RemoteMessagePage.parse(respMsg, type));
         }
 
 
